Switching to another TVOD channel always throws the day spinner back to the first day. Someone browsing what was on a particular past day has to pick that date again for every channel they look at. A recreated screen also restores the day only by its position, so if the channel's date list has moved on since the state was saved, a different calendar day comes back. When the new channel offers the date the user was looking at, that date should stay selected. When it does not, the first day should be shown as today. The host should be able to switch this behaviour off.

Today the fragment remembers the chosen day only as a position, `selectedDayIndex`. `getTvodChannelDetail` takes a `forceRefresh` flag. When the flag is true it sets `selectedDayIndex` to 0 unconditionally, then resolves `selectedDay` from the channel at that position and either moves the spinner or calls `loadProgrammes` directly. The field comment says so too: the index is kept across recreation through the saved state and reset to 0 on a forced refresh.

The forced path is probably what the host uses when the user taps a different channel. The non-forced call in `onActivityCreated` is commented as the one that keeps the saved index alive. So every channel change lands on position 0, whatever date the user was looking at before. For a catch-up schedule that is awkward. The natural way to browse is "what was on this date across channels", and the fragment undoes that choice on every tap.

Restoring by position alone has a second weakness. `onSaveInstanceState` writes only the integer under "TVODChannelDetailFragment:iDaySelected", and `onCreate` reads it back. A position only means something against a particular date list. If the list the channel holds after recreation starts on a different date, the same position points at a different calendar day. The only stable identity a day has here is the string from `getDateString()`, which `loadProgrammes` already puts into the request path.

So I keep the date string alongside the index in a new field, `selectedDayDate`. It is written wherever `selectedDay` gets resolved to a non-null day: inside the existing non-null branch in `getTvodChannelDetail`, and in `loadProgrammes` right after the listener is attached. The second spot matters. The spinner's selection listener probably updates the owner's index and then calls `loadProgrammes`, so recording the date there follows a day the user picked by hand without touching that listener class. The date is also saved and restored in the state bundle under a second key next to the existing one. The integer key stays exactly as it is, so old saved state still restores the index.

The lookup is a small static helper, `findDayIndex(channel, dateString)`. It walks `getChildFromPosition(i)` from 0 and returns the first position whose `getDateString()` equals the wanted string. It returns -1 when the channel or the date is null, or when the walk runs off the end. There is no count accessor in use in this class. The existing code already treats a null return from `getChildFromPosition` as "no such day", so I stop on null. That method probably returns null past the end, but in case it throws instead, I also catch `IndexOutOfBoundsException` and return -1. Matching is done on the string with `equals`, never on the position, because positions differ between channels.

An alternative is to keep the index and clamp it to the new channel's list length. That is wrong in both directions: channels with different TVOD windows would line up different dates at the same index. Another option is to let the host pass the wanted date into `getTvodChannelDetail`. That would change a public signature that the host calls, and it would push day bookkeeping out of the class that owns the spinner. Keeping the date inside the fragment means no caller changes.

In the forced branch, when the option is on and `findDayIndex` finds the remembered date in the new channel, the index moves there. Otherwise it falls back to 0, exactly as now. In the non-forced branch, used on recreation, a found date overrides the saved index. When the date is not found, the saved index is left as it was, which is today's behaviour. I also extend the comment in `onActivityCreated` to say the saved date takes precedence, and rewrite the field comment on `selectedDayIndex`, which would otherwise be false.

The option is a private boolean `keepDayOnChannelChange`, defaulting to true, with a public setter and getter so the host can turn it off. It affects only the forced branch. Restoring by date after recreation is a correctness fix rather than a preference, so it always applies. With the option off, a forced refresh behaves exactly as it does now: the index goes to 0.

The rest of `getTvodChannelDetail` needs no change. After the index is chosen it still calls `dayAdapter.notifyDataSetChanged()`, resolves `selectedDay`, attaches `programmeListener`, and either calls `daySpinner.setSelection(selectedDayIndex)` or `loadProgrammes()` when the spinner already sits on that position. A found index always comes from the new channel's own list, so the spinner is never asked for a position the adapter does not have. If the selection moves, the spinner's listener then leads into `loadProgrammes`, which records the same date again. That is harmless.

Edge cases. On the very first forced call nothing has been chosen yet, so `selectedDayDate` is null. `findDayIndex` returns -1 and the index becomes 0, as before. If a channel's day object returns a null date string, `equals` on the wanted string just gives false and the walk continues. If the remembered date is not in the new channel, the index falls back to 0. I deliberately do not clear `selectedDayDate` in that case. Resolving day 0 overwrites it with that day's date anyway, so the next channel looks for the date actually on screen, which is what the user sees. `playTVOD` is left alone: it still resolves the day from `selectedDayIndex` when none is held, and that index is now consistent with the date.

An example. The user is on channel A, whose list at positions 0, 1 and 2 holds dates "d0", "d1" and "d2", and picks position 2. The spinner path probably sets the index to 2 and calls `loadProgrammes`, which now records "d2". They then tap channel B, whose list holds "d1", "d2" and "d3". Today the forced call sets the index to 0 and shows "d1". With the new lines, `findDayIndex(B, "d2")` returns 1, the index becomes 1, the spinner is moved to position 1, and "d2" is shown. If channel B only held "d3" and "d4", the lookup returns -1 and position 0 is shown, as today.

A recreation example. The saved state holds index 2 and date "d2". After recreation the channel's list has moved to "d1", "d2" and "d3". Today position 2 is restored and "d3" is shown. With the new lines the non-forced call finds "d2" at position 1 and shows it.

A test should pin down several cases. `findDayIndex` should return the first matching position, -1 for a null channel, -1 for a null date, and -1 for a date that is absent. A forced refresh with the option on should move to the matching date when present and to 0 when absent. With the option off, a forced refresh should always go to 0. A bundle round trip should keep both the index and the date. A restored date should win over a stale restored index, and a restored index with no matching date should be kept unchanged.

@@ -48,9 +48,19 @@
 	ScheduleDates selectedDay = null;
 	/**
 	 * Position of the chosen day in the channel's date list. It is kept across recreation through
-	 * the saved state and reset to 0 on a forced refresh.
+	 * the saved state. On a forced refresh it moves to the day with the same date string in the new
+	 * channel when keeping the day is on and such a day exists, and to 0 otherwise.
 	 */
 	int selectedDayIndex = 0;
+	/**
+	 * Date string of the chosen day, kept next to the index so the same date can be found again in
+	 * another channel or after the channel's date list has moved on.
+	 */
+	String selectedDayDate = null;
+	/**
+	 * Whether a forced refresh keeps the chosen date when the new channel offers it.
+	 */
+	private boolean keepDayOnChannelChange = true;
 
 	private final TopAlertListener packageListCallback = new PackageListResponseHandler(this);
 
@@ -74,6 +84,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("TVODChannelDetailFragment:iDaySelected", selectedDayIndex);
+		outState.putString("TVODChannelDetailFragment:sDaySelected", selectedDayDate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -83,6 +94,7 @@
 
 		if (savedInstanceState != null) {
 			selectedDayIndex = savedInstanceState.getInt("TVODChannelDetailFragment:iDaySelected", 0);
+			selectedDayDate = savedInstanceState.getString("TVODChannelDetailFragment:sDaySelected");
 		}
 	}
 
@@ -92,7 +104,8 @@
 		activity = (BaseListDetailActivity) getActivity();
 		connector = (TvodHost) activity;
 		// Reloads the detail for a channel already chosen without forcing the day back to 0, so a
-		// saved day index survives recreation.
+		// saved day index survives recreation. A saved date found in the channel takes precedence
+		// over the saved index.
 		if (activity.getSelectedListItemIndex() >= 0) {
 			getTvodChannelDetail(activity.getSelectedListItemIndex(), false);
 		}
@@ -119,13 +132,23 @@
 				MainApp.getInstance().getImageLoader().get(selectedChannel.getThumbnail(),
 						new TvodLogoImageListener(this));
 				if (forceRefresh) {
-					selectedDayIndex = 0;
+					// The date chosen on the previous channel is kept when this channel offers it.
+					int sameDayIndex = keepDayOnChannelChange ? findDayIndex(selectedChannel, selectedDayDate) : -1;
+					selectedDayIndex = sameDayIndex >= 0 ? sameDayIndex : 0;
+				} else {
+					// After recreation the saved date wins over the saved index, since the
+					// channel's date list may have moved on in the meantime.
+					int savedDayIndex = findDayIndex(selectedChannel, selectedDayDate);
+					if (savedDayIndex >= 0) {
+						selectedDayIndex = savedDayIndex;
+					}
 				}
 				dayAdapter.notifyDataSetChanged();
 				// A null day leaves no listener attached, and loadProgrammes then returns early.
 				selectedDay = (ScheduleDates) selectedChannel.getChildFromPosition(selectedDayIndex);
 				if (selectedDay != null) {
 					selectedDay.setListener(programmeListener);
+					selectedDayDate = selectedDay.getDateString();
 				}
 				// When the spinner already shows this day, setting it again would bring no
 				// selection event, so programmes are loaded directly instead.
@@ -158,6 +181,7 @@
 				return;
 			}
 			selectedDay.setListener(programmeListener);
+			selectedDayDate = selectedDay.getDateString();
 
 			// The path carries the channel id and the day's date string, and the reply goes to the
 			// day object. True means a request went out and a loading indicator shows; false means
@@ -176,6 +200,41 @@
 				channelAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the day whose date string equals the given one in the channel's date
+	 * list, or -1 when there is no such day, no channel or no date to look for.
+	 */
+	static int findDayIndex(ScheduleData channel, String dateString) {
+		if (channel == null || dateString == null) {
+			return -1;
+		}
+		try {
+			for (int i = 0; ; i++) {
+				ScheduleDates day = (ScheduleDates) channel.getChildFromPosition(i);
+				if (day == null) {
+					return -1;
+				}
+				if (dateString.equals(day.getDateString())) {
+					return i;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Chooses whether switching to another channel keeps the chosen date when that channel offers
+	 * it. When off, a forced refresh always starts on the first day.
+	 */
+	public void setKeepDayOnChannelChange(boolean keep) {
+		keepDayOnChannelChange = keep;
+	}
+
+	public boolean isKeepDayOnChannelChange() {
+		return keepDayOnChannelChange;
 	}
 
 	public void playTVOD() {
